The tests that check which screen opens next crash with a bare NullPointerException when no screen was started. The guest test also clears only one earlier intent, so a stale intent could be taken as the permission result's. Both checks should fail clearly and read the right intent.

Both the accept test and the guest test read `shadowOf(...).getNextStartedActivity()` and call `getComponent().getClassName()` on the result straight away. That method returns null when nothing is queued. So if accepting the terms, or the granted permission result, starts no activity, the test stops with a NullPointerException. The failure then looks like a fault in the test rather than saying that no screen was opened. I want a plain assertion with a message ahead of the dereference in both places.

The guest test has a second weakness. Its comment says any intent started so far is discarded, but it calls `getNextStartedActivity()` only once. That call hands back queued intents one at a time, newest first. Say the guest click and anything before it queued two intents, A and B. Today only B is dropped, and if the result starts nothing, the read after `onRequestPermissionsResult` returns A. The test would then judge a stale intent as the permission result's and could pass or fail for the wrong reason. Draining the queue until it returns null makes the comment true and leaves only what the result starts. With the same two intents, both A and B are consumed, and the next read sees the RegisterUserActivity intent from the granted result.

I could instead assert that the click queued nothing at all, which would be a stronger statement. But the test only claims the screen stays open until the result arrives, and it already checks that with `!start.isFinishing()`. Draining keeps the test's stated intent without adding a new requirement on the activity.

For the null checks I use `assertTrue` with a message and `next != null`. This matches the file's style of `assertTrue(!...)` and `== false`, and it needs no new import. The accept test gets a local `Intent next`, and `Intent` is already imported. With no started activity, the accept test now fails with "accepting started no activity" instead of a NullPointerException. When the expected activity is started, both tests behave exactly as before. No existing assertion is loosened or dropped.

@@ -37,7 +37,9 @@
         terms.findViewById(R.id.btn_accept).performClick();
 
         assertTrue(new SharedPreferenceMgr(terms).checkHasAcceptedTerms());
-        assertEquals(RegisterUserActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        assertTrue("accepting started no activity", next != null);
+        assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(terms.isFinishing());
     }
 
@@ -103,14 +105,17 @@
 
         // the person allows it on the system's permission screen
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Any intent started so far is discarded, so the next read sees only what the permission
-        // result starts.
-        shadowOf(start).getNextStartedActivity();
+        // Every intent started so far is drained, so the next read sees only what the permission
+        // result starts; getNextStartedActivity hands them back one at a time.
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // drop it
+        }
         // The granted result for the coarse location permission opens RegisterUserActivity and
         // finishes this screen.
         start.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertTrue("the granted permission started no activity", next != null);
         assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
